Renaming a quick link takes the typed text exactly as it is. A name made only of spaces passes the empty check and is saved as a blank-looking title. Stray spaces at either end, or a line break pasted into the field, are stored as well. Typing the current name with a trailing space counts as a new name, so the "already has this name" message does not appear. The rename should ignore surrounding whitespace and fold inner runs of whitespace into one space. Whitespace-only input should get the same "enter a file name" prompt as an empty field.

Today the click handler reads the Editable from the name field and checks it with StringUtils.isNotEmpty. A field holding only spaces is not empty in that sense, so the check passes. The code then turns the text into a string with text.toString(), compares it exactly with originalName and writes it into qLItemTitle. Nothing between reading the field and writing the row touches whitespace. Every space, tab or newline the user typed or pasted ends up in quickLinksTBL and later in the list row that notifyItemChanged refreshes.

This has a few visible effects. Entering three spaces saves a title of three spaces, which shows as an empty row. Entering "News " when the link is already called "News" does not trigger ql_already_has_this_name, because the strings differ by one character, so a pointless update runs and the title quietly gains a trailing space. Pasting a title that wraps across two lines saves an embedded newline into a single-line title.

What I want is one normalisation step, applied once, whose result drives every later decision. Surrounding whitespace is trimmed. Every inner run of whitespace becomes a single space. The empty check, the same-name check and the stored value all use that result. Put into one helper, the three uses cannot drift apart. I keep the helper static and package-visible so a plain unit test can call it without building a dialog.

The regex for whitespace runs goes into a precompiled static Pattern next to the other fields rather than a String.replaceAll call. The pattern is fixed, and compiling it once is the ordinary way to hold a constant regex. "\\s+" covers spaces, tabs, carriage returns and line feeds, which are the characters a paste is likely to bring in. It needs an import of java.util.regex.Pattern, which is part of the standard library.

I also considered simply calling trim() and leaving inner spacing alone. That would fix the whitespace-only case and the trailing-space comparison, but not the pasted newline or doubled inner spaces. I considered rejecting such input with a message instead of cleaning it, but there is no status string for that, and the user's intent is obvious, so cleaning is friendlier. Case is left alone on purpose. The existing comment says a change of letter case counts as a new name, and that still holds, so I only widen the comment to say the comparison now uses the cleaned name.

The empty check has to move. I normalise only when StringUtils.isNotEmpty(text) is true, and otherwise treat the name as missing. Then one condition, a null or zero-length result, shows R.string.enter_file_name and returns. That keeps the existing message and the early return, and avoids relying on how the helper handles a null Editable. Because the cleaned name is now computed before the inner try, any unexpected failure there falls into the outer catch and its toast. That is where failures in reading the field already went. The old String newName = text.toString() line inside the inner try goes away, since newName now comes from the helper.

The database write itself does not change shape. The same "qLId=?" clause, the same argument built from itemId, and the same qLItemTitle column are used, with the cleaned value put into ContentValues. I add a short comment there saying the stored title is the normalised one, so nobody later swaps in the raw field text. Success and failure reporting through RenameResultRunnable with 0 and 1, the dismissal on success, and the ignored adapter refresh are untouched.

Some examples. Original name "News", typed "  News  ". Today newName is "  News  ", the equality fails, and the row is updated to "  News  ". With the change newName is "News", originalName.equals(newName) is true, and the status line shows ql_already_has_this_name with no update. Typed "   " today is saved as three spaces. With the change it normalises to an empty string and shows enter_file_name. Typed "My\n  Site" today is stored with the newline and spaces. With the change it becomes "My Site" and is saved if the original differs.

One edge case is an original title that was saved earlier with odd spacing, say "My  Site" with two spaces. If the user retypes exactly that, the cleaned value "My Site" differs from the stored original, so the row is updated to the single-spaced form. I think that is right: it tidies old data rather than refusing. Non-breaking spaces are not matched by "\\s" in Java's default mode. That matches what trim() does with them, so the behaviour stays consistent without pulling in Unicode flags.

A test should pin down the helper. Null or whitespace-only input must give nothing usable. Leading and trailing spaces must be removed. Tabs and newlines in the middle must become one space. A name with single inner spaces must come back unchanged. At the click level, whitespace-only input must show enter_file_name, and a padded copy of the original must show ql_already_has_this_name without touching the database. The single caller still builds the listener with the same eight arguments, so the constructor and public fields stay as they are.

@@ -16,6 +16,8 @@
 import talnotro.gbwdm.pro.R;
 import talnotro.gbwdm.pro.activities.MainActivity;
 import talnotro.gbwdm.pro.classes.FileNameEditText;
+
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.FragmentActivity;
 import app.download.DownloadManager;
@@ -45,6 +47,12 @@
 
     public final FragmentActivity activity;
 
+    /**
+     * Matches any run of whitespace, including tabs and line breaks pasted into the field, so it
+     * can be folded into a single space before the name is checked and stored.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public FileNameChangeListener(RenameFileDialog owner, FileNameEditText nameField, String originalName, TextView statusView, Context context, int itemId, int position, FragmentActivity activity) {
         this.owner = owner;
         this.nameField = nameField;
@@ -69,18 +77,19 @@
         if (view.getId() == R.id.changeNameBtn) {
             try {
                 Editable text = nameField.getText();
-                // An empty field shows the enter-file-name status line and leaves the dialog open.
-                boolean hasText = StringUtils.isNotEmpty(text);
-                if (!hasText) {
+                // The typed name is trimmed and inner runs of whitespace become one space. An
+                // empty field, or one holding only whitespace, shows the enter-file-name status
+                // line and leaves the dialog open.
+                String newName = StringUtils.isNotEmpty(text) ? normalizeName(text) : null;
+                if (newName == null || newName.length() == 0) {
                     statusText.setText(R.string.enter_file_name);
                     statusText.setVisibility(View.VISIBLE);
                     return;
                 }
 
-                String newName = text.toString();
                 try {
-                    // The comparison is exact, so a change of letter case alone counts as a new
-                    // name.
+                    // The cleaned name is compared exactly, so padding alone is not a new name,
+                    // but a change of letter case alone still counts as a new name.
                     if (originalName.equals(newName)) {
                         statusText.setText(R.string.ql_already_has_this_name);
                         statusText.setVisibility(View.VISIBLE);
@@ -95,6 +104,7 @@
                     // with qLId=? and the argument "12".
                     String[] whereArgs = new String[]{String.valueOf(itemId)};
                     ContentValues values = new ContentValues();
+                    // The stored title is the normalised name, never the raw field text.
                     values.put("qLItemTitle", newName);
                     DownloadManager.database.update("quickLinksTBL", values, whereClause, whereArgs);
 
@@ -120,4 +130,16 @@
 
         }
     }
+
+    /**
+     * Returns the typed name with surrounding whitespace removed and every inner run of
+     * whitespace folded into one space. The result has zero length when only whitespace was
+     * typed, and is null when there is no text at all.
+     */
+    static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text.toString().trim()).replaceAll(" ");
+    }
 }
